The wallet walk-through's `refused` helper is described as expecting one exact toast from the tap. In practice it only compares the latest toast text after tapping. A toast left over from an earlier step with the same text passes even if the tap raised nothing, and a tap that raises two toasts goes unnoticed.

The row click in money details, the SMS code toast and the shared-accounts entry toast are judged the same loose way. Each of these checks should prove that exactly this action raised exactly one toast, with the stated text.

The test drives every wallet screen and judges most of them by the toast a button raises. The `refused` helper is the core of that. It taps a button and then compares `lastToast()` with the expected text. `lastToast()` most likely returns the text of the most recently shown toast, whenever it was shown. So the helper cannot tell a toast raised by this tap from one left behind by an earlier step. The header comment claims each form's checks are "proved to run in order", and that claim rests on every refusal being raised by its own tap. Today it is not proved.

The clearest place where this bites is the bank card form. After the card number is typed there is a bare `tap(add, R.id.dd_rerister_btn)` with no assertion, and then `refused(add, R.id.dd_rerister_btn, "请选择开户行")`. Suppose the bare tap already raises "请选择开户行" and the second tap raises nothing, perhaps because the form swallowed it. The toast count goes from n to n+1 on the first tap and stays at n+1 on the second. `lastToast()` still reads "请选择开户行", so the refusal passes. The test claims a check ran that never ran. With a count check, the helper records n+1 before its tap, expects n+2 afterwards, sees n+1 and fails with a message naming the expected toast.

The other direction matters too. If a tap raises two toasts, say a validation message and then a second one, the helper only sees the last. The header says each refusal is "one exact toast", so two toasts from one tap should fail rather than slip through depending on their order.

Robolectric's `ShadowToast.shownToastCount()` is already used in this method. It guards the empty address form, where the count is compared before and after a tap to show that no toast appears. The same tool fits here. The helper records the count before tapping, then requires it to be exactly one higher and the latest text to match. No new import is needed, because `ShadowToast` is already imported.

I also considered keeping `refused` as it is and checking that the previous toast differs from the expected one before tapping. That fails exactly when the stale toast matches, which is the interesting case, but it would still let a double toast pass. Clearing the toast list between steps was another option. That reaches into Robolectric state the test does not otherwise touch, and it would hide what earlier steps showed. Counting is local, cheap and already idiomatic in this file.

The helper's comparison needs to serve three other places that are not taps on a form button. These are the row click in money details, which toasts "充值", the SMS code send, which toasts the `register_send_receive` string, and the shared-accounts entry, which toasts "共享账户". I split the assertion into a small private helper, `toasted(before, why)`. It checks that the count equals `before + 1` and that `lastToast()` equals `why`. `refused` becomes "record, tap, `toasted`", and the three other places record their own count and call the same helper. I prefix the count message with the expected text so a failure says which step was short of or over a toast.

The locals that hold counts need distinct names, because `toasts` is already declared later in the same method for the address form and Java forbids redeclaring it. I use `beforeRow`, `beforeCode` and `beforeShare`. `beforeCode` is captured by a lambda, so it must be effectively final, and it is because it is assigned once.

The SMS code step is the one asynchronous toast. Today it waits until `lastToast()` equals the sent text. That cannot fail on a stale toast, because no earlier step shows that text, but it would time out instead of failing clearly if the server path toasted an error. I change the wait condition to "a new toast has appeared", measured against `beforeCode`, and then call `toasted(beforeCode, sent)`. If the first new toast is an error, the text assertion fails right away and names the sent text, instead of leaving a timeout. If the app toasts once and correctly, the outcome is the same as before. The following assertion, that the send button is no longer clickable, still runs after this, as it does now.

For the row click, `idle()` already sits between the click and the assertion, so the toast is expected to be in place by then. Recording the count before `performClick()` keeps the check to that one click. For the shared-accounts entry, the count is recorded before tapping the balance row. The `follow` call that picks up the new activity comes after the toast check, as it does now, so the toast is still attributed to the tap alone.

I leave the bare tap in the bank form alone. What it shows is not stated anywhere in these lines, and removing it could change which step the following refusal lands on. I add a comment saying that the following refusal now proves its own tap raised the bank check. That way a reader does not assume the bare tap is what is being asserted. The header comment's sentence about the refused helper also changes. It currently says only "expects one exact toast", and it should say that the toast must be new and single, since that is now true.

Behaviour on a correct app: every refusal in the recharge, bank card, invoice and share forms raises exactly one toast with a different text from the step before. Each count rises by one and each text matches, so all existing assertions keep holding. No check is loosened. The text comparisons remain and only gain a count comparison beside them. The address form's own count check is untouched. A test run should pin down two things: each step's toast is attributable to that step, and the bank form's refusal after the card number comes from the second tap, not the first.

One edge to keep in mind is a refusal that raises no toast while the screen is left in a state where the last toast happens to match. The old helper passes it silently, and the new one fails with an off-by-one count message. That is the intended sharpening, and it is the case the header has claimed to cover all along.

@@ -1,8 +1,10 @@
 /*
  * Walks the employer's wallet from the mine tab's balance entry through each screen it opens. For
  * each screen it asserts what it shows locally and which toast its checks raise. The refused
- * helper taps a button and expects one exact toast, so each form is filled one field at a time and
- * its checks are proved to run in order. Only the bank card form reaches the server, to send and
+ * helper taps a button and expects exactly one new toast with one exact text, so a toast left over
+ * from an earlier step cannot stand in for one the tap never raised; each form is filled one field
+ * at a time and its checks are proved to run in order. Only the bank card form reaches the server,
+ * to send and
  * verify an SMS code; the other screens are judged by their toasts, by whether they finish, or by
  * their fixed lists.
  */
@@ -32,10 +34,21 @@
 
 	/**
 	 * lastToast is read straight after the tap, so the check the button runs must show its toast
-	 * synchronously.
+	 * synchronously. The toast count is compared as well, so the tap itself must raise the toast,
+	 * and raise only that one.
 	 */
 	private static void refused(Activity a, int button, String why) {
+		int before = ShadowToast.shownToastCount();
 		tap(a, button);
+		toasted(before, why);
+	}
+
+	/**
+	 * Exactly one toast has been shown since the count stood at before, and it reads why. A stale
+	 * toast with the same text fails the count, and so does a step that shows two toasts.
+	 */
+	private static void toasted(int before, String why) {
+		assertEquals("toasts shown for " + why, before + 1, ShadowToast.shownToastCount());
 		assertEquals(why, lastToast());
 	}
 
@@ -50,9 +63,10 @@
 		DDMoneyDetailedActivity details = follow(balance, DDMoneyDetailedActivity.class);
 		// The money details screen shows 10 rows, and clicking row 1 toasts its type.
 		assertEquals(10, list(details).getAdapter().getCount());
+		int beforeRow = ShadowToast.shownToastCount();
 		row(list(details), 1).findViewById(R.id.dd_item_lin).performClick();
 		idle();
-		assertEquals("充值", lastToast());
+		toasted(beforeRow, "充值");
 		// The centre title opens a filter popup, and tapping its out area dismisses it.
 		tap(details, R.id.center_textview);
 		PopupWindow filter = popup();
@@ -83,6 +97,8 @@
 		refused(add, R.id.dd_rerister_btn, "请输入卡号");
 		type(add, R.id.dd_et_card_num, "6222020200112233445");
 		tap(add, R.id.dd_rerister_btn);
+		// refused counts toasts, so the bank check below must be raised by its own tap and cannot
+		// be carried over from the tap just before it.
 		refused(add, R.id.dd_rerister_btn, "请选择开户行");
 		type(add, R.id.dd_et_card_type, "招商银行");
 		refused(add, R.id.dd_rerister_btn, "请输入银行预留的手机号");
@@ -93,9 +109,13 @@
 		// the confirm label.
 		assertEquals("确定", text(add, R.id.dd_rerister_btn));
 
+		int beforeCode = ShadowToast.shownToastCount();
 		tap(add, R.id.dd_tv_btn_code);
 		String sent = add.getString(R.string.register_send_receive);
-		waitFor("the code sent", () -> sent.equals(lastToast()));
+		// The code's toast arrives once the server answers, so wait for a new toast and then require
+		// that it is the only one and reads as sent, rather than waiting out an error toast.
+		waitFor("the code sent", () -> ShadowToast.shownToastCount() > beforeCode);
+		toasted(beforeCode, sent);
 		// While a code is outstanding, the send button is no longer clickable.
 		assertFalse(add.findViewById(R.id.dd_tv_btn_code).isClickable());
 		refused(add, R.id.dd_rerister_btn, "请输入短信效验码");
@@ -130,9 +150,10 @@
 		assertFalse(address.isFinishing());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
+		int beforeShare = ShadowToast.shownToastCount();
 		tap(balance, R.id.dd_rel_share_p);
-		// Opening shared accounts also toasts the entry's name.
-		assertEquals("共享账户", lastToast());
+		// Opening shared accounts also toasts the entry's name, once.
+		toasted(beforeShare, "共享账户");
 		DDShareAccountsActivity accounts = follow(balance, DDShareAccountsActivity.class);
 		tap(accounts, R.id.top_right_layout);
 		DDAddShareActivity account = follow(accounts, DDAddShareActivity.class);
